When something goes wrong in a test, the harness hides it. Waiting for a condition gives up quietly after ten seconds and lets the test carry on. Logging in with bad details looks the same as a good login. Confirming a dialog that never opened ends in a bare NullPointerException. The real failure then surfaces later, somewhere unrelated.

The harness should stop at the step that went wrong and say why. That means what was awaited, what the login screen or latest dialog shows, and which screen was started instead of the expected one. Logging in should also hand back the screen it opened.

Every UI test built on this harness leans on a few helpers, and none of them report failure. `waitUntil` loops up to 400 times. Each round sleeps 25 ms and idles the main looper, and the loop stops early once the condition holds. After the loop it idles one more time and returns void in both cases. A caller cannot tell "the condition became true" from "ten seconds passed and nothing happened". The test just moves on to its next line.

`logIn` has the same problem. It submits the form, waits with `screen::isFinishing`, then calls `nextStarted()` and throws the result away. Suppose the login screen never finishes because the server rejected the password or never answered. The wait still returns, the discarded `nextStarted()` gives null, and `logIn` returns normally. A test such as the rules test, which logs in and then checks which screen comes next, would then fail on an assertion about screens and not on the login. It would not say what the login screen showed.

Here is a concrete case. Calling `logIn("ali", "9999")` today spends about 10000 ms polling and returns quietly. We know from the login tests that, after a submit with that password, the result label `lblresultlogin` reads "اسم الدخول او كلمة المرور غير صحيحة". That text is exactly what the failing test should report, and the harness already has `text(screen, R.id.lblresultlogin)` to read it. With the new lines, the same call waits just as long and then throws an AssertionError. The message names the login and quotes that label, plus the latest dialog message, which reads null if there is none.

`confirmDialog` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If no dialog was ever shown, that chain throws a NullPointerException with nothing to suggest a missing dialog. The positive button also needs care. On Android, the button view of an AlertDialog usually exists even when no positive button was set; it is just not visible. So a null check alone would not catch a dialog without a positive button. I check both null and `getVisibility() != View.VISIBLE`, and that needs imports for `View` and `Button`.

I keep the looping separate from the failing. A private `poll` holds the existing loop and returns whether the condition holds after the final idle. `waitUntil` then becomes a thin wrapper that throws when `poll` reports false. `logIn` calls `poll` directly, so it can build its own login-specific message instead of the generic timeout text.

The one-argument `waitUntil(BooleanSupplier)` stays, because the notes test calls it with a lambda and every such call must still compile. It delegates to a new form that takes a short description of what is awaited and puts it in the failure message. The loop bounds become two constants, 400 steps of 25 ms, so the message can state the timeout as 10000 ms from those numbers instead of repeating literals. The timeout message also adds the latest dialog text when a dialog exists. In these apps a failed request usually ends in an alert, so that text is often the real reason.

Making `waitUntil` throw is a real change in behaviour, and a deliberate one. Any test that currently passes only because a wait silently timed out was passing by accident. As far as I can tell, the existing waits, such as waiting for `notesList` to be filled or for the login screen to finish, are all expected to succeed. This still has to be checked against the full suite. I leave `settle` alone, since it is meant to wait a fixed time and has no condition that could fail.

`dialogMessage` changes slightly because the new failure paths call it. Today it calls `getMessage().toString()` whenever a dialog exists. A dialog built with a custom view and no message would then throw a NullPointerException in the middle of building a failure message. I make it return null when the message is null. Callers that assert an actual message, like the login and bill tests, get the same string as before.

`logIn` now returns the `Intent` from `nextStarted()` instead of void. Callers that write `logIn("ali", "1234");` as a statement still compile and behave the same, and new tests can check where the login landed. If the login screen finishes without starting anything, `logIn` fails with a message saying so. A successful login here probably always starts the home screen, since the original comment already promised that. Because `logIn` still consumes that start, the rules test's later `nextStarted()` still sees the screen that follows, as it does today.

Several tests write `nextStarted().getComponent().getClassName()` and compare it to a class name. When nothing was started, that is another NullPointerException. I add a helper that takes the expected screen class and pulls the next started intent. It fails with a plain message when nothing was started, when the intent has no component, or when a different class was started, and otherwise returns the intent. The existing calls keep working; the helper is for new or sharper cases.

A few edge cases. The latest dialog may be one that was already dismissed earlier in the test, so the messages say "latest dialog" and not "open dialog". `poll` checks the condition once more after the final idle, so a result that arrives on that last idle counts as success, which the old loop also allowed in effect. The time limit and step size stay the same, so passing tests run no slower.

Tests of the harness itself should confirm a few things. A wrong password passed to `logIn` fails with the label text in the message. `confirmDialog` with no dialog fails with a message about the missing dialog, not a NullPointerException. A wait on a condition that never holds fails after the timeout and names what it waited for.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     protected PaymentServer server;
     protected Application app;
 
+    /** How long {@link #waitUntil} keeps trying before it fails the test. */
+    private static final int WAIT_STEPS = 400;
+    private static final long STEP_MILLIS = 25;
+
     @Before
     public void startServer() throws Exception {
         server = new PaymentServer();
@@ -49,13 +55,28 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, while the requests run on their threads. */
+    /** Runs the main looper until the condition holds, while the requests run on their threads; fails the test if it never does. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitUntil("the awaited condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            String dialog = dialogMessage();
+            throw new AssertionError("Timed out after " + (WAIT_STEPS * STEP_MILLIS) + " ms waiting for " + what
+                    + (dialog == null ? "" : "; latest dialog: \"" + dialog + "\""));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and says which happened. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Lets every request in flight come back. */
@@ -84,17 +105,45 @@
 
     protected static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
-    /** Taps the positive button of the open dialog and lets its click run. */
+    /** Taps the positive button of the open dialog and lets its click run; fails clearly when there is none. */
     protected static void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open to confirm");
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no positive button: " + dialogMessage());
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started screen and fails with a clear message unless it is the expected one. */
+    protected Intent expectStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("Expected " + screen.getName() + " to be started, but no screen was started");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("Expected " + screen.getName() + " to be started, but got " + started);
+        }
+        String actual = started.getComponent().getClassName();
+        if (!actual.equals(screen.getName())) {
+            throw new AssertionError("Expected " + screen.getName() + " to be started, but " + actual + " was");
+        }
+        return started;
     }
 
     /** Types the name and password into a new login screen and taps the button. */
@@ -106,10 +155,17 @@
         return screen;
     }
 
-    /** Logs in through the login screen and waits for the home screen to be started. */
-    protected void logIn(String login, String password) throws InterruptedException {
+    /** Logs in through the login screen, waits for the home screen to be started and returns it; fails with the shown reason otherwise. */
+    protected Intent logIn(String login, String password) throws InterruptedException {
         LoginActivity screen = submitLogin(login, password);
-        waitUntil(screen::isFinishing);
-        nextStarted();
+        if (!poll(screen::isFinishing)) {
+            throw new AssertionError("Login as " + login + " did not complete; login screen says \""
+                    + text(screen, R.id.lblresultlogin) + "\", latest dialog: " + dialogMessage());
+        }
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("Login as " + login + " closed the login screen without starting another one");
+        }
+        return started;
     }
 }
